A sticky TextButton sizes itself to its text only when `setLocalBounds` is called. If the text changes afterwards, or the text size, wrapping or height scaling, the bounds keep the old measurement. Longer text then overflows a box that is too short, and shorter text leaves empty space. This affects labels whose text is set after layout, such as resource strings, status texts and text inputs. Sticky buttons should fit their current content at all times. Measuring again must not make the box grow a little more each time, and non-sticky buttons must behave exactly as they do now.

Today the sticky measuring happens in one place only, inside `setLocalBounds`. When `this.sticky` is set, it sets the paint's text size to `bounds.height() * 0.3f` or to `textSize`. It then asks `TextDrawable.wrapTextLines` for the text's dimensions, passing a huge line count when `wrapText` is on and 1 otherwise. It builds new bounds that keep the width and add the measured height below the caller's bottom edge. Those bounds go to `super.setLocalBounds`. After that, nothing measures again.

The inputs to that measurement are `text`, `textSize`, `wrapText` and `textScaleByHeight`. Each of them can change later through `setText`, `setTextRes`, `setTextSize`, `setWrapText` or `setTextScaleByHeight`, and none of those methods touches the bounds. `setText` does rescale the size for height-scaled text and asks an `ElementDrawable` drawer to redraw. But the redraw paints into bounds measured for the old text. The setters are used all over the program, for example a settings label that gets "Storage: External" and a custom-game item that loads its label from a resource. Text inputs subclass this button and probably call `setText` on every keystroke. So stale bounds are a real risk whenever such a node is sticky.

Here is a concrete case. A sticky button gets `(0, 0, 200, 40)` and its first text measures 30 high, so it ends at `(0, 0, 200, 70)`. Wrapping is on, and the text is then changed to something that wraps to two lines measuring 60. Today the bounds stay at `(0, 0, 200, 70)`, so the second line hangs outside the node. With the new behaviour the node is measured again and ends at `(0, 0, 200, 100)`. That is the same result `setLocalBounds` would give if that text had been there from the start.

The obvious shortcut would be to feed the current local bounds back into `setLocalBounds` when something changes. That is wrong because of how the sticky formula works. It adds the measured height to the given bottom instead of replacing the height. Starting from `(0, 0, 200, 70)` with a text height of 60, it would give a bottom of 130. Every further change would push the box down again. The measurement has to start from what the caller originally asked for. So I keep a copy of the bounds passed to `setLocalBounds` in a new protected field, `requestedBounds`, before any sticky growth is applied. A relayout then runs `setLocalBounds` again with that copy. Repeating the same relayout any number of times gives the same result, and the documented example still holds: `(0, 0, 200, 40)` with text height 60 still ends at bottom 100.

It has to be a copy, not the caller's object. Callers build a `RectF` and hand it over, and nothing stops them from reusing or changing that object later. A null argument is possible for a non-sticky node, since the old code passed it straight through. So I only copy when the argument is non-null, and a null still reaches `super.setLocalBounds` as before. The sticky path already failed on null and still does.

I also move the measurement itself into a protected `measureStickyBounds` method that takes the requested bounds and returns the grown ones. `setLocalBounds` is then easy to read: remember the request, grow it if sticky, hand it to the parent. A subclass such as the text input could probably adjust the measurement in one place if it ever needs to. The measuring lines themselves, and their comments, stay as they are.

The trigger is a protected `relayoutText` method. It does nothing if the node is not sticky or has never been given bounds. That keeps non-sticky buttons and buttons configured before their first layout exactly as they are now. For example, setting the text size on a freshly created button before it is placed changes only the field. Otherwise it calls `setLocalBounds(requestedBounds)`, inside a simple in-progress flag reset in a `finally` block.

Re-entrancy is the thing to be careful about. `super.setLocalBounds` very probably leads to `updateScreenBounds`, and this class's `updateScreenBounds` calls `setText(text)`. That call passes the same text, so `changed` is false and it will not relayout again. For height-scaled text that path also calls `setTextSize` with the new height times 0.3. I only relayout from `setTextSize` when `textScaleByHeight` is off, because the sticky measurement ignores `textSize` in that mode and reads the height of the requested bounds instead. So the normal paths do not loop. The in-progress flag is there as a cheap backstop in case a subclass or a theme hook calls back into a setter during the nested layout. It blocks a relayout of this node while that node's relayout is still running.

Each setter relayouts only when its value actually changes. `setText` already computes `changed`, so I relayout under that condition, before the existing redraw. This order means the `ElementDrawable` draws into the new bounds rather than the old ones. Setting the same text again still costs nothing, which the existing comment promises and which `updateScreenBounds` relies on. `setTextSize` compares the old and new float, and `setTextScaleByHeight` compares the booleans. A caller that turns height scaling off while it is already off, as the game view does for its message text, changes nothing.

`setWrapText` keeps dispatching the theme unconditionally, as it does today, so styling behaves the same. The relayout comes after the dispatch and only when the flag changed. The theme checks `isWrapText` and may well set a size or colours, and the measurement should use whatever the theme decided. If the theme calls `setTextSize` itself, that already causes a relayout, and the second one gives the same bounds, so it is harmless.

There are things I leave alone. Label and value alignment, colours, the secondary colour and the pressed state do not affect the measured size, so they do not relayout. `hitArea` is only read by a renderer and is not computed here, so it stays untouched. A node that only becomes sticky after layout is switched elsewhere, in the base class, so it will adapt on its next text or size change or its next `setLocalBounds`, not at the moment the flag flips. The getters keep returning what they return today. `getTextSize` still reports the stored size and not the paint's measuring size.

The comments need updating too. The header comment of the file says only that `setLocalBounds` sizes sticky bounds, so it gets a sentence about measuring again from the last requested bounds when the text, text size, wrapping or height scaling changes. The comment in `updateScreenBounds` says the unchanged text triggers no redraw; it now also triggers no sticky relayout, and saying so documents why that call cannot recurse.

A test should pin down several things. A sticky node given `(0, 0, 200, 40)` and then new text must end at 40 plus the new measured height, not at that height plus the previous bottom. Calling `setText` twice with the same string, or `setTextSize` with the same value, must leave the bounds identical. A non-sticky node must keep exactly the bounds it was given through every setter. Changing `setTextSize` on a height-scaled sticky node must not move its bounds, while toggling `setTextScaleByHeight` must re-measure with the 0.3 height rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's label text, text size, alignments and colors, while its own draw paints
- * nothing. When sticky, setLocalBounds resizes the bounds to the measured text. setText rescales
- * the size when text scales with height, and asks an ElementDrawable drawer to redraw when the
- * text changes.
+ * nothing. When sticky, setLocalBounds resizes the bounds to the measured text, and the bounds
+ * are measured again from the last requested bounds whenever the text, text size, wrapping or
+ * height scaling changes. setText rescales the size when text scales with height, and asks an
+ * ElementDrawable drawer to redraw when the text changes.
  */
 package rennetec.scene.view;
 
@@ -29,6 +30,11 @@
 	protected boolean wrapText = false;
 	protected boolean pressed2;
 	protected boolean drawText = true;
+	/**
+	 * Bounds last passed to setLocalBounds, before sticky measuring grows them.
+	 */
+	protected RectF requestedBounds;
+	private boolean relayoutInProgress = false;
 
 	public TextButton() {
 		super();
@@ -44,7 +50,13 @@
 	}
 
 	public void setTextSize(float textSize) {
+		boolean changed = this.textSize != textSize;
 		this.textSize = textSize;
+		// With height scaling the measured size comes from the bounds, so only a fixed size
+		// needs a new measurement.
+		if (changed && !textScaleByHeight) {
+			relayoutText();
+		}
 	}
 
 	public void setValueAlign(Paint.Align valueAlign) {
@@ -53,21 +65,32 @@
 
 	@Override
 	public void setLocalBounds(RectF bounds) {
+		// Kept as a copy so later relayouts start from what the caller asked for and not from
+		// bounds that sticky measuring has already grown.
+		this.requestedBounds = bounds == null ? null : new RectF(bounds);
 		if (this.sticky) {
-			float availableWidth = bounds.width();
-			paint.setTextSize(this.textScaleByHeight ? bounds.height() * 0.3f : textSize);
-
-			PointF dimensions = new PointF();
-			// Wrapping passes a very large line count, otherwise a single line is measured.
-			int reserveLines = wrapText ? 0xffffff : 1;
-			TextDrawable.wrapTextLines(text, paint, availableWidth, reserveLines, dimensions);
-
-			// Width is kept and the measured text height is added below the old bottom; e.g. (0,
-			// 0, 200, 40) with text height 60 ends at bottom 100.
-			bounds = new RectF(bounds.left, bounds.top, availableWidth + bounds.left, dimensions.y + bounds.bottom);
+			bounds = measureStickyBounds(bounds);
 		}
 
 		super.setLocalBounds(bounds);
+	}
+
+	/**
+	 * Returns the bounds a sticky button takes for the given requested bounds and its current
+	 * text settings.
+	 */
+	protected RectF measureStickyBounds(RectF bounds) {
+		float availableWidth = bounds.width();
+		paint.setTextSize(this.textScaleByHeight ? bounds.height() * 0.3f : textSize);
+
+		PointF dimensions = new PointF();
+		// Wrapping passes a very large line count, otherwise a single line is measured.
+		int reserveLines = wrapText ? 0xffffff : 1;
+		TextDrawable.wrapTextLines(text, paint, availableWidth, reserveLines, dimensions);
+
+		// Width is kept and the measured text height is added below the old bottom; e.g. (0,
+		// 0, 200, 40) with text height 60 ends at bottom 100.
+		return new RectF(bounds.left, bounds.top, availableWidth + bounds.left, dimensions.y + bounds.bottom);
 	}
 
 	public void setText(String text) {
@@ -77,6 +100,10 @@
 		if (textScaleByHeight && screenBounds != null) {
 			this.setTextSize(screenBounds.height() * 0.3f);
 		}
+		// A sticky button is measured again so its bounds fit the new text before it is redrawn.
+		if (changed) {
+			relayoutText();
+		}
 		// Redraws only when the text differs, so re-setting the same text costs nothing.
 		if (changed && drawer instanceof ElementDrawable) {
 			((ElementDrawable) drawer).drawNode(this);
@@ -98,13 +125,22 @@
 	}
 
 	public void setTextScaleByHeight(boolean textScaleByHeight) {
+		boolean changed = this.textScaleByHeight != textScaleByHeight;
 		this.textScaleByHeight = textScaleByHeight;
+		if (changed) {
+			relayoutText();
+		}
 	}
 
 	public void setWrapText(boolean wrapText) {
+		boolean changed = this.wrapText != wrapText;
 		this.wrapText = wrapText;
 		// The theme is applied again so styling follows the new wrap setting.
 		AnimationRegistry.instance.theme.dispatch(this);
+		// Measured after the theme so the new bounds use whatever styling it applied.
+		if (changed) {
+			relayoutText();
+		}
 	}
 	
 	public void setPressed(boolean pressed) {
@@ -115,8 +151,26 @@
 	public void updateScreenBounds() {
 		super.updateScreenBounds();
 		// Re-running setText lets height-scaled text follow the new size; the unchanged text
-		// triggers no redraw.
+		// triggers neither a redraw nor a sticky relayout.
 		this.setText(text);
+	}
+
+	/**
+	 * Measures a sticky button again from the bounds it was last given, so its size follows
+	 * changes of text, text size, wrapping or height scaling. Does nothing for a button that is
+	 * not sticky or has not been laid out yet.
+	 */
+	protected void relayoutText() {
+		if (!this.sticky || requestedBounds == null || relayoutInProgress) {
+			return;
+		}
+		relayoutInProgress = true;
+		try {
+			setLocalBounds(requestedBounds);
+		}
+		finally {
+			relayoutInProgress = false;
+		}
 	}
 
 	public float getTextSize() {
